Right-clicking the rocket ship always plays the firework launch sound, even when nobody actually gets on, for example when the player is already riding it. The roar should only play when a rider really boards, so the sound stays meaningful.

Right now the procedure calls sourceentity.func_184220_m(entity) to board and ignores what it returns. Then, on the server, it always plays "entity.firework_rocket.launch" at the given position. The boarding call returns a boolean that says whether the ride started. The game most likely refuses a ride when the clicker already rides this entity, or when the mount will not take it. Because that result is dropped, the sound plays on every right-click on the server. A player already seated in the rocket who clicks it again hears the launch roar although nothing changed.

I want to keep the boolean in a local, boarded, and add it to the condition that guards the sound. There are other ways to do this. I could return early after a failed boarding, or check the riding state before the call. Returning early would also work, because the sound is the only thing after the boarding. Still, putting the flag in the existing if keeps the one side check where it is. A separate pre-check would copy rules the boarding call already applies and could drift from them. The call's own answer is the real source of truth.

Boarding still runs on whichever side calls it, and still before the side check. Only the sound depends on the result, and it is still limited to the server by !world.func_201670_d(). The dependency checks and the coordinate handling stay the same. The entity that calls this procedure passes its dependency map as before, so nothing changes for callers except when the sound plays. The two comments near these lines have to say that the sound now depends on a successful boarding.

Take a server-side call with x=10, y=64, z=-3. If the player is not yet riding, boarding succeeds and the launch sound plays at BlockPos(10, 64, -3), both before and after this change. If the player already rides the rocket, boarding returns false. Today the sound still plays. After the change it stays silent. A test should cover both cases, and also check that a client-side call never plays the sound.

@@ -61,11 +61,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Boarding runs on whichever side calls this and comes before the side check; only the
-		// sound is limited to the server.
-		sourceentity.func_184220_m(entity);
+		// sound is limited to the server. The result tells whether the rider actually got on;
+		// it is false when the ride is refused, for example when sourceentity already rides
+		// this entity.
+		boolean boarded = sourceentity.func_184220_m(entity);
+		// The sound only plays when boarding succeeded, so a refused ride stays silent.
 		// func_201670_d is the client-side test, so the sound is started only on the server.
 		// Passing null as the player lets every nearby player hear it, at volume 1 and pitch 1.
-		if (world instanceof World && !world.func_201670_d()) {
+		if (boarded && world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundCategory.NEUTRAL, 1,
 					1);
